Each of the six armor tiers is written out twice, once per variant, and the two copies differ only in their asset key. Nothing ties them together. If someone retunes a stat on one variant, such as a defense value, the third argument or the sound, and forgets the other, the two pieces of the same tier quietly drift apart. I want each tier's stats written in exactly one place, with both variants built from that single definition. Every public constant must keep its name, type and current values, because the item and model code reads them directly.

Right now the class builds twelve class_1741 constants. Each tier has two of them, for example KULIT1 and KULIT2, and each one is a full constructor call with eight arguments. For a given tier, the two calls repeat the same durability constant, the same defenseMap call, the same int, the same class_3417 sound, the same two floats and the same class_3489 tag. The only argument that differs is the last one, the asset key. A comment above the second set already states the hazard: changing a stat on one variant without the other makes the two variants of a tier diverge. The comment warns about the problem, but nothing in the code prevents it.

Divergence would also be easy to miss in play. The item code uses both variants of a tier for different pieces. It equips BESI1 as a chestplate and BESI2 in the leggings slot, and BERLIAN1 as a chestplate and BERLIAN2 as a helmet. Suppose a maintainer raises the third argument of BESI1 from 9 to 10 and forgets BESI2. The iron-tier chestplate and leggings would then carry different values, and nothing would flag it. With twelve near-identical two-line calls sitting next to each other, that kind of slip is realistic.

I want each tier's arguments to exist once, in a private static factory per tier. Each factory takes only the asset key and returns the class_1741: kulit, rantai, besi, emas, berlian and netherit. The public fields then shrink to one short call each, for example KULIT1 = kulit(KULIT1_KEY) and KULIT2 = kulit(KULIT2_KEY). Retuning a tier becomes a single change inside its factory, and both variants follow automatically.

I considered an enum or a table of tier rows. An enum would give me a nice place to keep the stats, but the public API is twelve static final class_1741 fields, and other code reads ModArmorMaterials.KULIT1, ModArmorMaterials.EMAS2 and the rest by those names. Those fields must stay, so an enum would only add a layer between the fields and the constructor. A single generic helper that takes all the stat arguments plus a key would not help either. It would have the same eight parameters as the constructor, so each variant would still repeat seven of them. A factory per tier is the smallest structure that makes the repeated arguments disappear.

I also considered building variant 2 from variant 1 by copying its stats and swapping the key. That would tie the second set to the first by field order rather than by a shared definition. It would also depend on how class_1741 exposes its components, which I would rather not lean on. Two calls to the same factory are simpler and symmetric.

The order of static initialization needs a look. The materials are static final fields initialized in textual order. The factories are called from those initializers, so they run before the durability constants further down are reached. Today the constructor calls read ModArmorMaterials.KULIT_DURABILITY_MULTIPLIER and the others at that same early point. They get the real values only because those are compile-time constants that the compiler inlines. That stays true inside the factories. The constants remain plain int literals declared final, so references to them from inside a method body are inlined the same way. I keep the qualified ModArmorMaterials. prefix in the factories to match the existing style. I also keep the comment that explains the inlining, reworded so it talks about the factories instead of the materials reading the constants directly. Its warning still holds: a multiplier computed at runtime would read 0 here.

The asset keys do not move. They are initialized above the materials as before, so every key is already set when a factory receives it. REGISTRY_KEY and its ordering comment are untouched. The header comment at the top of the class says each material takes its map from defenseMap and a durability constant. I reword it to say that each tier's arguments are written once, in a factory that takes the key, and that both variants call it. The rest of the header, about textual order, still holds.

There are two other comments to keep honest. The note explaining how BERLIAN and NETHERIT differ currently sits above BERLIAN1 and refers to the multipliers 33 and 37, the third argument 10 versus 15, and the floats 2.0 versus 3.0 and 0.0 versus 0.1. Those values now live in the berlian and netherit factories, so the note moves next to them with the same content. The comment above the durability constants says the materials above and the method_56690 calls in ModItems read them. Now the tier factories read them, so I adjust that sentence. The item code's own method_56690 calls are unaffected.

Two examples show that the values stay the same. Today KULIT2 is built with multiplier 5, defenseMap(1,2,3,1,3) (1 boots, 2 leggings, 3 chestplate, 1 helmet, 3 body), third argument 15, class_3417.field_14581, floats 0.0 and 0.0, tag class_3489.field_54059 and key KULIT2_KEY. After the change, kulit(KULIT2_KEY) passes exactly those arguments, with key bound to KULIT2_KEY. Today NETHERIT1 is built with multiplier 37, defenseMap(3,6,8,3,11), third argument 15, class_3417.field_21866, floats 3.0 and 0.1, tag class_3489.field_54064 and key NETHERIT1_KEY. netherit(NETHERIT1_KEY) produces the same. Each factory call still invokes defenseMap afresh, so every material keeps its own EnumMap, and the comment inside defenseMap about fresh maps stays accurate.

Callers need nothing from this change. All twelve public class_1741 fields, all twelve keys and all six multiplier constants keep their names, types and values. The item settings that pass ModArmorMaterials.KULIT1 and the other materials, and the model provider that passes the keys, compile and behave as they do today. The factories are private, so no new public surface appears.

The edge cases are mostly about keeping the variants honest. A variant could accidentally be built from the wrong tier's factory, for example RANTAI2 = besi(RANTAI2_KEY). That would compile, so I write the twelve field lines as a clear grid of tier name and matching key, where such a mismatch stands out. Each key is still passed to exactly one material, as the key comment promises.

A test should pin this down. For each tier, it should check that variant 1 and variant 2 agree on the durability multiplier, the defense map, the third argument, the sound, both floats and the tag, and differ only in their asset key. It should also check a few absolute values so that a refactor cannot silently shift them. Good candidates are the chestplate value 8 and body value 11 for BERLIAN1, the multiplier 37 and second float 0.1 for NETHERIT2, and the 1/2/3/1/3 slot layout for KULIT1, which guards against defenseMap arguments being reordered inside a factory.

@@ -1,8 +1,10 @@
 /*
  * Builds twelve armor materials as static constants: six tiers, each in a variant 1 and a variant
  * 2 that share every argument except their own asset key. Each key combines REGISTRY_KEY with a
- * peranggu_pahlawan identifier. Each material takes a per-slot value map from defenseMap and one
- * of the durability constants declared below. All of it runs once in the static initializer in
+ * peranggu_pahlawan identifier. Each tier's arguments are written once, in a factory method that
+ * takes the asset key, and both variants of the tier call it with their own key. Each factory
+ * takes a per-slot value map from defenseMap and one of the durability constants declared below.
+ * All of it runs once in the static initializer in
  * textual order, so REGISTRY_KEY must stay above the keys, and the keys above the materials that
  * use them.
  */
@@ -48,49 +50,33 @@
 
 
     /**
-     * The multiplier constants are declared further down but still give their real values here,
-     * because they are compile-time constants referenced through the class name and the compiler
-     * inlines 5, 15 and so on. If one of them stopped being a constant, for example computed at
-     * runtime, these materials would read 0 instead.
+     * Each material comes from its tier's factory further down. The factories run during class
+     * initialization, before the multiplier constants are reached, but still give their real
+     * values, because those are compile-time constants referenced through the class name and the
+     * compiler inlines 5, 15 and so on. If one of them stopped being a constant, for example
+     * computed at runtime, these materials would read 0 instead.
      */
-    public static final class_1741 KULIT1 = new class_1741(ModArmorMaterials.KULIT_DURABILITY_MULTIPLIER, defenseMap(1,2,3,1,3),15,
-    class_3417.field_14581, 0.0f, 0.0f, class_3489.field_54059, KULIT1_KEY);
-    public static final class_1741 RANTAI1 = new class_1741(ModArmorMaterials.RANTAI_DURABILITY_MULTIPLIER,defenseMap(1,4,5,2,4),12,
-    class_3417.field_15191, 0.0f, 0.0f, class_3489.field_54060, RANTAI1_KEY);
-    public static final class_1741 BESI1 = new class_1741(ModArmorMaterials.BESI_DURABILITY_MULTIPLIER,defenseMap(2,5,6,2,5),9,
-    class_3417.field_14862, 0.0f, 0.0f,class_3489.field_54061, BESI1_KEY);
-    public static final class_1741 EMAS1 = new class_1741(ModArmorMaterials.EMAS_DURABILITY_MULTIPLIER,defenseMap(1,3,5,2,7),25,
-    class_3417.field_14761, 0.0f, 0.0f, class_3489.field_54062, EMAS1_KEY);
-    /**
-     * BERLIAN and NETHERIT share defenseMap(3,6,8,3,11) but differ elsewhere: multiplier 33 versus
-     * 37, third argument 10 versus 15, first float 2.0 versus 3.0, and second float 0.0 versus
-     * 0.1. Netherit is the only tier with a nonzero second float.
-     */
-    public static final class_1741 BERLIAN1 = new class_1741(ModArmorMaterials.BERLIAN_DURABILITY_MULTIPLIER,defenseMap(3,6,8,3,11),10,
-    class_3417.field_15103, 2.0f, 0.0f, class_3489.field_54063, BERLIAN1_KEY);
-    public static final class_1741 NETHERIT1 = new class_1741(ModArmorMaterials.NETHERIT_DURABILITY_MULTIPLIER,defenseMap(3,6,8,3,11),15,
-    class_3417.field_21866, 3.0f, 0.1f,class_3489.field_54064, NETHERIT1_KEY);
+    public static final class_1741 KULIT1 = kulit(KULIT1_KEY);
+    public static final class_1741 RANTAI1 = rantai(RANTAI1_KEY);
+    public static final class_1741 BESI1 = besi(BESI1_KEY);
+    public static final class_1741 EMAS1 = emas(EMAS1_KEY);
+    public static final class_1741 BERLIAN1 = berlian(BERLIAN1_KEY);
+    public static final class_1741 NETHERIT1 = netherit(NETHERIT1_KEY);
 
     /**
-     * The second set repeats the first argument for argument, so changing a stat on one variant
-     * without the other makes the two variants of a tier diverge.
+     * The second set calls the same factories with its own keys, so both variants of a tier always
+     * carry the same stats and differ only in their asset key.
      */
-    public static final class_1741 KULIT2 = new class_1741(ModArmorMaterials.KULIT_DURABILITY_MULTIPLIER,defenseMap(1,2,3,1,3),15,
-    class_3417.field_14581, 0.0f, 0.0f, class_3489.field_54059, KULIT2_KEY);
-    public static final class_1741 RANTAI2 = new class_1741(ModArmorMaterials.RANTAI_DURABILITY_MULTIPLIER,defenseMap(1,4,5,2,4),12,
-    class_3417.field_15191, 0.0f, 0.0f, class_3489.field_54060, RANTAI2_KEY);
-    public static final class_1741 BESI2 = new class_1741(ModArmorMaterials.BESI_DURABILITY_MULTIPLIER,defenseMap(2,5,6,2,5),9,
-    class_3417.field_14862, 0.0f, 0.0f,class_3489.field_54061, BESI2_KEY);
-    public static final class_1741 EMAS2 = new class_1741(ModArmorMaterials.EMAS_DURABILITY_MULTIPLIER,defenseMap(1,3,5,2,7),25,
-    class_3417.field_14761, 0.0f, 0.0f, class_3489.field_54062, EMAS2_KEY);
-    public static final class_1741 BERLIAN2 = new class_1741(ModArmorMaterials.BERLIAN_DURABILITY_MULTIPLIER,defenseMap(3,6,8,3,11),10,
-    class_3417.field_15103, 2.0f, 0.0f, class_3489.field_54063, BERLIAN2_KEY);
-    public static final class_1741 NETHERIT2 = new class_1741(ModArmorMaterials.NETHERIT_DURABILITY_MULTIPLIER,defenseMap(3,6,8,3,11),15,
-    class_3417.field_21866, 3.0f, 0.1f,class_3489.field_54064, NETHERIT2_KEY);
+    public static final class_1741 KULIT2 = kulit(KULIT2_KEY);
+    public static final class_1741 RANTAI2 = rantai(RANTAI2_KEY);
+    public static final class_1741 BESI2 = besi(BESI2_KEY);
+    public static final class_1741 EMAS2 = emas(EMAS2_KEY);
+    public static final class_1741 BERLIAN2 = berlian(BERLIAN2_KEY);
+    public static final class_1741 NETHERIT2 = netherit(NETHERIT2_KEY);
     
     /**
-     * The durability multiplier of each material. The materials above and the method_56690 calls in
-     * ModItems read them.
+     * The durability multiplier of each material. The tier factories below and the method_56690
+     * calls in ModItems read them.
      */
     public static final int KULIT_DURABILITY_MULTIPLIER = 5;
     public static final int RANTAI_DURABILITY_MULTIPLIER = 15;
@@ -98,6 +84,45 @@
     public static final int EMAS_DURABILITY_MULTIPLIER = 7;
     public static final int BERLIAN_DURABILITY_MULTIPLIER = 33;
     public static final int NETHERIT_DURABILITY_MULTIPLIER = 37;
+
+    /**
+     * One factory per tier. Each holds every argument of its tier except the asset key, which the
+     * variant passes in, so a stat changed here reaches both variants of the tier.
+     */
+    private static class_1741 kulit(class_5321<class_10394> key) {
+        return new class_1741(ModArmorMaterials.KULIT_DURABILITY_MULTIPLIER, defenseMap(1,2,3,1,3),15,
+        class_3417.field_14581, 0.0f, 0.0f, class_3489.field_54059, key);
+    }
+
+    private static class_1741 rantai(class_5321<class_10394> key) {
+        return new class_1741(ModArmorMaterials.RANTAI_DURABILITY_MULTIPLIER,defenseMap(1,4,5,2,4),12,
+        class_3417.field_15191, 0.0f, 0.0f, class_3489.field_54060, key);
+    }
+
+    private static class_1741 besi(class_5321<class_10394> key) {
+        return new class_1741(ModArmorMaterials.BESI_DURABILITY_MULTIPLIER,defenseMap(2,5,6,2,5),9,
+        class_3417.field_14862, 0.0f, 0.0f,class_3489.field_54061, key);
+    }
+
+    private static class_1741 emas(class_5321<class_10394> key) {
+        return new class_1741(ModArmorMaterials.EMAS_DURABILITY_MULTIPLIER,defenseMap(1,3,5,2,7),25,
+        class_3417.field_14761, 0.0f, 0.0f, class_3489.field_54062, key);
+    }
+
+    /**
+     * BERLIAN and NETHERIT share defenseMap(3,6,8,3,11) but differ elsewhere: multiplier 33 versus
+     * 37, third argument 10 versus 15, first float 2.0 versus 3.0, and second float 0.0 versus
+     * 0.1. Netherit is the only tier with a nonzero second float.
+     */
+    private static class_1741 berlian(class_5321<class_10394> key) {
+        return new class_1741(ModArmorMaterials.BERLIAN_DURABILITY_MULTIPLIER,defenseMap(3,6,8,3,11),10,
+        class_3417.field_15103, 2.0f, 0.0f, class_3489.field_54063, key);
+    }
+
+    private static class_1741 netherit(class_5321<class_10394> key) {
+        return new class_1741(ModArmorMaterials.NETHERIT_DURABILITY_MULTIPLIER,defenseMap(3,6,8,3,11),15,
+        class_3417.field_21866, 3.0f, 0.1f,class_3489.field_54064, key);
+    }
     
    
     /**
